The quiz overlay on the full-screen draw feed keeps accepting answers after a question has been answered. Every option button stays tappable, so a second tap reports another result and moves the feed forward again. Scrolling back to an answered item lets it be answered anew. A button left blank because fewer than two options arrived can still be tapped and reports an option that does not exist. Each quiz item should accept exactly one answer, and only on a button that shows a real option. Already-answered items should show their result without taking new answers.

When an item's quiz layout is bound, `onQuizBindData` collects the two option buttons. It fills each from `options` or with an empty string, resets each to the default background and attaches a fresh `QuizOptionClickListener`. Only the button at `reClickIndex` is then painted with its ok or error selector. Nothing in that loop makes a button stop accepting taps. The answer path never does either: `handleAnswerResult` shows a toast, repaints the buttons, calls `handler.reportResult(index)` and advances the widget to `currentPage + 1`, but every button stays clickable.

That leaves three ways to answer more than once or on a button with no option. The user can tap a second option before the page change lands, and that runs `handleAnswerResult` a second time: another toast, another `reportResult`, and another `setCurrentPage`, which can skip an item if `currentPage` has already moved on. The user can scroll back to an item answered earlier. The bind then paints the earlier choice from `reClickIndex`, but it also hands out new click listeners, so the item can be answered again and reported again. And when `options` has fewer entries than buttons, the blank button still gets a listener built with its own `index`. A tap on it reports an index for which no option was shown.

Take a concrete case: options "a" and "b", `correct` 0, a fresh item, `currentPage` 3. Tapping button 1 gives the error toast, paints button 1 with the error selector, reports 1 and moves to page 4. A quick tap on button 0 then gives the correct toast, repaints so button 0 shows the ok selector, reports 0 as well and calls `setCurrentPage` again. That lands on 4 again or on 5, depending on whether `onPageGroupChanged` has run in between. After the change the first tap behaves exactly as today and also locks both buttons. The second tap does nothing: no toast, no report, no page move.

For the rebind case, take the same item coming back with `reClickIndex` 1. Today button 1 shows the error selector and both buttons answer again on tap. After the change button 1 still shows the error selector, but neither button accepts a tap. With a single option "a" and no prior answer, button 0 works as before. Button 1 stays blank and, unlike today, cannot be tapped.

I lock with `setClickable(false)` rather than `setEnabled(false)` or hiding the buttons. The buttons use selector drawables, and those selectors may well style the disabled state differently. Disabling could change how a painted result looks, and hiding would change the layout. Making a button non-clickable leaves its drawable state alone, and Android does not deliver tap clicks to a view that is not clickable, so the listener never fires. There is an ordering trap here. `setOnClickListener` turns clickability back on for a view that is not clickable. So the bind has to attach the listener first and set clickability afterwards, on every bind. Otherwise attaching the listener leaves every button clickable, even on an answered item. Setting it explicitly in both directions covers that.

I considered gating inside `QuizOptionClickListener` instead. It lives in another package and is probably shared with other quiz screens, so changing its behaviour from here is out of scope. The state that matters, whether this item has been answered, is known in this listener: at bind time through `reClickIndex`, and at answer time because `handleAnswerResult` is where the answer happens. Keeping the lock beside those two places keeps it consistent with what the overlay shows.

At bind time I treat the item as answered when `reClickIndex` is not negative. The painting loop already treats a matching `reClickIndex` as the chosen button, and an unanswered item probably arrives with a negative value. That still has to be checked against what the SDK sends for fresh items. I use `>= 0` rather than `< buttons.size()` on purpose. An earlier answer on an option with no button here should still lock the item rather than reopen it. A button is clickable only when the item is unanswered and `options.size() > index`, the same test that already decides whether the button gets text.

At answer time `handleAnswerResult` first checks whether `btnResult` is still clickable and returns at once if it is not. This catches a click that was already queued, or a call through `dispatchAnswerResult` that does not come from a touch, after the item was locked. It also drops a forwarded tap on a blank button. After painting the chosen result, it locks every button before reporting and advancing. The existing `dispatchAnswerResult` signature stays as it is, so whatever calls it keeps compiling and keeps the first-answer behaviour it has today.

A small private helper in the anonymous listener sets clickability on all collected buttons. `handleAnswerResult` uses it to lock the set, so the reset loop and the lock stay easy to read side by side. The bind loop sets each button on its own because the blank-button rule is per index.

What stays the same: toast texts, the choice of `optionResId`, the default-background reset, the painting of the `reClickIndex` button, the single-step advance past `currentPage` and the no-widget case. The caption and title code are untouched. The comments around the bind loop and the answer handling get a sentence each about the lock, and the note that `handleAnswerResult` resets all buttons first stays true.

A test should bind a root with two options and a negative `reClickIndex`, then check that both buttons are clickable. It should call `dispatchAnswerResult` for index 1, then call it again for index 0. It should verify that `reportResult` happened once with 1, that `setCurrentPage` was called once with `currentPage + 1`, and that neither button is clickable afterwards. A second case should bind with `reClickIndex` 1 and confirm that both buttons are non-clickable while button 1 carries the error selector. A third should bind a single option and confirm that button 1 is blank and not clickable.

@@ -165,19 +165,28 @@
                 // otherwise. Every button starts on the default background, and only the one at
                 // reClickIndex shows its result: for example, correct 0 and reClickIndex 1 paint
                 // button 1 with the error selector while button 0 stays default.
+                // A non-negative reClickIndex means the item already has an answer, so its
+                // buttons show the result but no longer accept taps; scrolling back to an
+                // answered item must not report it a second time.
+                boolean answered = reClickIndex >= 0;
                 for (int index = 0; index < buttons.size(); index++) {
                     constantString(0.8640163451012397, 7437431717303273791L, 6969817736266361559L);
                     boolean isCorrect = correct == index;
                     int optionResId = isCorrect ? R.drawable.csj_content_selector_quzi_button_ok :
                             R.drawable.csj_content_selector_quzi_button_error;
                     Button btnOption = buttons.get(index);
-                    // A shorter options list leaves the remaining buttons with empty text; for
-                    // example, a single option blanks button 1.
-                    String option = options.size() > index ? options.get(index) : "";
+                    // A shorter options list leaves the remaining buttons with empty text and
+                    // not clickable; for example, a single option blanks button 1, which then
+                    // cannot report an option that was never shown.
+                    boolean hasOption = options.size() > index;
+                    String option = hasOption ? options.get(index) : "";
                     btnOption.setText(option);
                     constantDouble(-2921711478919507443L, 0.6830235049648333, 0.7266327F, 0.6651190441547615);
                     btnOption.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     btnOption.setOnClickListener(new QuizOptionClickListener(this, isCorrect, root, buttons, btnOption, optionResId, handler, index));
+                    // setOnClickListener makes the button clickable again, so the lock is set
+                    // after it, and on every bind because quiz roots may be reused.
+                    btnOption.setClickable(!answered && hasOption);
                     constantIntOne(0.3039364656841903, 0.0659771585507809, true);
                     if (reClickIndex == index) {
                         btnOption.setBackgroundResource(optionResId);
@@ -206,6 +215,11 @@
 
             private void handleAnswerResult(boolean result, View root, List<Button> buttons, Button btnResult,
                                               int resultResId, IDPQuizHandler handler, int index, View view) {
+                // A locked button means this item already has its answer (or shows no option),
+                // so a late or repeated click neither reports again nor moves the page.
+                if (!btnResult.isClickable()) {
+                    return;
+                }
                 // The toast text is chosen by result alone; the background below comes from
                 // resultResId, which the caller picks.
                 if (result) {
@@ -215,13 +229,15 @@
                     Toast.makeText(root.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
                 }
                 constantDouble(-6296296809251308203L, 0.39179518742952535, 0.45073742F, 0.5877764431447132);
-                // All buttons are reset first so only the chosen one shows a result. The index is
-                // then reported and the widget moves one page on, so currentPage 3 goes to 4; with
-                // no widget the page stays.
+                // All buttons are reset first so only the chosen one shows a result, and then all
+                // are locked so the item takes no second answer. The index is then reported and
+                // the widget moves one page on, so currentPage 3 goes to 4; with no widget the
+                // page stays.
                 for (Button btn : buttons) {
                     btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                 }
                 btnResult.setBackgroundResource(resultResId);
+                setOptionsClickable(buttons, false);
                 constantString(0.16143158074222708, -4656466911900620647L, 867177317138431499L);
                 handler.reportResult(index);
                 if (widget != null) {
@@ -235,6 +251,14 @@
                 handleAnswerResult(result, root, buttons, btnResult, resultResId, handler, index, view);
             }
 
+            // Clickability rather than the enabled state is changed, so the selector drawables
+            // keep showing the chosen result while taps are ignored.
+            private void setOptionsClickable(List<Button> buttons, boolean clickable) {
+                for (Button btn : buttons) {
+                    btn.setClickable(clickable);
+                }
+            }
+
             // These helpers return their fixed literals whatever the arguments, so the calls in
             // the bind and answer paths change no state.
             public static int constantIntOne(double arg, double arg1, boolean arg2) {
